When a user taps an ad in the list, the caller is handed the ad but not where it sat. A screen that wants the position has to search its own list for the ad, and that gives the wrong answer when the same ad appears twice. Callers should be able to ask, optionally, for the position along with the tapped ad. The position must be right even after an ad has moved within the list. The existing click callback must keep working, and callers who do not ask for the position should see no difference.

The item receives its index, reads the ad with ads[index], and then builds the click action from onItemClick, the number 1 and that ad. The index goes no further than the lookup. Since onItemClick is a Function1 that takes only a GossipDetailAD, whoever receives the click knows which ad was tapped but not which row it was in, although the item had that number in hand a line earlier.

A caller can try to recover the position with indexOf on its own list, but that is only a guess. Take ads holding A, B and then A again, with a tap on the last row. Today the callback gets A, and indexOf(A) answers 0, while the tapped row is 2. With a position listener in place, the same tap delivers A to onItemClick as before and then delivers 2 and A to the listener, with no search at all.

I want this to be opt-in, so it becomes a fifth constructor parameter, onItemClickAt, nullable and defaulting to null. Changing the type of onItemClick to take two arguments would be shorter here, but it would break every caller that passes a one-argument function. Putting the new parameter last keeps positional calls with four arguments compiling. I also put JvmOverloads on the constructor, so the four-argument form still exists for Java code and for anything already compiled against it.

The listener gets both the index and the ad. The index alone would force it to look the ad up again, and the caller's list may have changed between the last composition and the tap. Passing the ad that was composed into the row means the two values always belong together as they were when the action was built.

The delicate part is the remembered action. At present it is rebuilt only when onItemClick or ad changes, or when nothing is stored yet. That is correct while the action depends on just those two things. Once it also carries an index, leaving the condition alone would let it go stale. Suppose A sits at index 0 and the list is reordered so that A sits at index 2, with the composition slots following the ad, as they do when list items have stable keys. Then neither onItemClick nor ad has changed, the stored action is reused, and a tap would report 0.

So the listener and the index both have to join the change check. With them in place, the same move makes the comparison of 0 with 2 return true, the action is rebuilt, and the tap reports 2. Whether the surrounding list uses keys still has to be checked, but the answer does not matter for correctness: without keys, the slot at row 2 sees a different ad and rebuilds for that reason instead.

I do not want callers without a listener to pay for this. For them the index has no bearing on the action, and rebuilding on every move would be a needless difference from today. So the value I compare is the real index only when a listener is set, and the constant -1 otherwise. In the reorder above with no listener, the compared value is -1 both times, nothing reports a change, and the stored action survives exactly as it does now. A negative index could not reach this point as a real row, because ads[index] would already have thrown.

The comparisons must also run unconditionally. Each composer.changed call takes its own place in the composer's stored data, so skipping one on some passes would shift what the later reads see. That is why the present code joins its two calls with the non-short-circuiting or, and I keep that form for all four. It is also why I feed a constant into the fourth call when there is no listener, and do not wrap that call in an if. The comment there speaks of two calls, so it has to be reworded.

For the action itself I keep GossipDetailActions as it is and wrap it. Calling onItemClick directly from a new action would look simpler, but I would then have to be sure what the argument 1 selects. It probably just hands the ad to onItemClick, yet I have no reason to depend on that. When no listener is set, the bare GossipDetailActions instance is returned, so that path is the same object construction as today. When one is set, a small Function0 runs the existing action first and the listener second.

The order is deliberate. The existing callback keeps its place as the first thing that happens on a tap, so anything it does has already happened when the listener hears about it. If it throws, the listener is not called, which seems right, since the click did not complete. Nothing is caught, and an exception from either one surfaces to the caller just as one from onItemClick would.

The wrapper needs the existing action as a Function0, while the code here holds it loosely as Any?. I cast it when the wrapper is built, with a star projection because its result is ignored. The construction sits in a private helper, which leaves the remember block with one assignment and keeps the choice between the two forms out of the composition flow. The class comment should describe the new parameter, and the header should mention it too.

A test should pin down four things. A tap with no listener calls onItemClick once with the ad. A tap with a listener calls onItemClick first and then the listener with the index and the same ad. For A, B, A, tapping the last row reports 2. And after a keyed reorder that moves A from 0 to 2, a tap on A reports 2; that last case is the one that fails if the index is ever dropped from the change check. Swapping one listener for another between passes deserves a case too, since the new one must receive the next tap.

@@ -4,7 +4,9 @@
  * it. The click action and the image request are each stored in the composer and rebuilt only when
  * their own inputs change, so later passes over the same ad reuse them. The image is an AsyncImage
  * clipped to 10 dp rounded corners with Crop scaling, followed by the title text, all inside one
- * layout node.
+ * layout node. A click goes to onItemClick, and a caller can also ask to be told the position of the
+ * clicked ad. That position is one of the inputs of the click action, so it stays right when an ad
+ * moves within the list.
  */
 package app.gossip.detail
 
@@ -24,12 +26,17 @@
 
 /**
  * The fields are read on every call, and context is used only to start the image request builder.
+ *
+ * onItemClickAt is optional. When it is set, a click runs the onItemClick action first and then
+ * calls onItemClickAt with the index of the item in ads and the ad itself. When it is null, only
+ * the onItemClick action runs.
  */
-class GossipItemContent(
+class GossipItemContent @JvmOverloads constructor(
     @JvmField val ads: List<GossipDetailData.GossipDetailAD>,
     @JvmField val modifier: androidx.compose.ui.Modifier,
     @JvmField val onItemClick: Function1<GossipDetailData.GossipDetailAD, Unit>,
-    @JvmField val context: Context
+    @JvmField val context: Context,
+    @JvmField val onItemClickAt: Function2<Int, GossipDetailData.GossipDetailAD, Unit>? = null
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * The arguments come in untyped, so indexArg must be a Number, composerArg a Composer and
@@ -52,18 +59,25 @@
         } else {
             // An index at or beyond ads.size throws here.
             val ad: GossipDetailData.GossipDetailAD = ads[index]
-            // Boolean or evaluates both sides, so composer.changed runs for both onItemClick and
-            // ad on every pass. With || the second call would be skipped whenever the first
-            // returned true.
-            val inputsChanged = composer.changed(onItemClick) or composer.changed(ad)
+            // The index matters to the click action only when onItemClickAt is set. Otherwise a
+            // constant is compared in its place, so an ad that merely moves keeps its stored action.
+            val positionListener = onItemClickAt
+            val reportedIndex = if (positionListener == null) NO_POSITION else index
+            // Boolean or evaluates both sides, so all four composer.changed calls run on every
+            // pass. With || a later call would be skipped whenever an earlier one returned true.
+            val inputsChanged = composer.changed(onItemClick) or
+                composer.changed(ad) or
+                composer.changed(positionListener) or
+                composer.changed(reportedIndex)
             // This reads back the click action stored on an earlier pass. On the first pass it is
             // Composer.Empty.
             var clickAction: Any? = composer.rememberedValue()
             val empty = androidx.compose.runtime.Composer.Empty
-            // The click action is rebuilt only if onItemClick or ad changed, or nothing is stored yet.
+            // The click action is rebuilt only if onItemClick, ad, onItemClickAt or the index
+            // reported to it changed, or nothing is stored yet.
             // Otherwise the stored instance is reused.
             if (inputsChanged || clickAction === empty) {
-                clickAction = GossipDetailActions(onItemClick, 1, ad)
+                clickAction = createClickAction(positionListener, index, ad)
                 composer.updateRememberedValue(clickAction)
             }
             @Suppress("UNCHECKED_CAST")
@@ -125,4 +139,41 @@
         // Unit is returned on both the skipped path and the emitted path.
         return Unit
     }
+
+    /**
+     * Builds the action that a click on the item runs. Without a position listener this is the plain
+     * onItemClick action. With one, that action is wrapped so that the listener is called after it.
+     */
+    private fun createClickAction(
+        positionListener: Function2<Int, GossipDetailData.GossipDetailAD, Unit>?,
+        index: Int,
+        ad: GossipDetailData.GossipDetailAD
+    ): Any {
+        val itemAction: Any = GossipDetailActions(onItemClick, 1, ad)
+        if (positionListener == null) {
+            return itemAction
+        }
+        return PositionedClickAction(itemAction as Function0<*>, positionListener, index, ad)
+    }
+
+    private companion object {
+        // Compared in place of the index when no position listener is set. It is never reported.
+        const val NO_POSITION = -1
+    }
 }
+
+/**
+ * Runs the plain click action of an item, then passes the item's index and ad to the position
+ * listener. If the plain action throws, the listener is not called.
+ */
+private class PositionedClickAction(
+    private val itemAction: Function0<*>,
+    private val positionListener: Function2<Int, GossipDetailData.GossipDetailAD, Unit>,
+    private val index: Int,
+    private val ad: GossipDetailData.GossipDetailAD
+) : Function0<Unit> {
+    override fun invoke() {
+        itemAction.invoke()
+        positionListener.invoke(index, ad)
+    }
+}
